The tab constructor of RowLambda stores whatever last int it is given as `mode`, and `invoke` treats every mode other than 0 and 1 as the slot-content layout. If a caller passes 2 or any stray value, nothing complains at construction. The failure only comes later, during composition, when tab state is read as a modifier and slot contents. That is hard to trace back to the caller that made the mistake. A bad mode should be rejected where it is supplied, with a message that names the value. An unknown mode reaching `invoke` should fail clearly instead of being read as another layout. Modes 0 and 1 must keep working exactly as they do now.

RowLambda serves three layouts from one class, keyed by the final `mode` field. Two constructors set it. The slot-content constructor always writes 2. The tab constructor copies its last int parameter, `i2`, into `mode` without looking at it. In `invoke`, the switch has explicit cases for 0 and 1. Everything else falls into `default`, which casts `tabsState` to `s1.r`, and `onSelect`, `indexState` and `labelStyle` to `m1.e_2`, then forwards them to `b1.s_2.r`. The comment above the switch openly relies on the tab constructor's caller to pick only 0 or 1.

That reliance is the weakness. Suppose a tab RowLambda is built with `i2` equal to 2, or a value like 5. The object is created without complaint. On the first composition, `invoke` goes to `default` and tries to cast a `z0_2` to `s1.r`. That is probably a ClassCastException, since tab state and a modifier are unrelated types. Even if a cast happened to succeed, the tab state would be handed to `b1.s_2.r` as the modifier and the index state as slot content. Either way the stack trace points into composition, not at the caller that supplied the wrong mode.

I want the wrong value to be rejected where it enters, and I want the switch to stop treating "anything else" as layout 2. The tab constructor will check `i2` before assigning `mode`. It throws IllegalArgumentException naming the value when `i2` is neither 0 nor 1. The check sits before the assignment. Java allows this for a final field because the throw leaves the constructor. In the switch, `default:` becomes `case 2:` with the same body. A new `default` after it throws IllegalStateException naming the mode.

I also considered adding a separate factory per variant, or splitting the class in two. Either would remove the ambiguity entirely. But it would change the constructor signatures, which other files may rely on, and the task is only to stop the silent misrouting. A check inside the existing constructor keeps every current caller compiling. I also thought about only hardening the switch. That alone would still defer the error to composition time, which is exactly the part that makes the mistake hard to trace. So both ends get a check.

With the constructor check in place, the new `default` in `invoke` can only be reached if `mode` somehow ends up outside 0 to 2. Neither constructor can produce that, so it is a defensive branch. It costs one line, and it keeps the switch honest if a fourth variant is ever added without a matching case. It also lets the method end in a throw rather than in a branch that silently picks a layout.

Take a concrete case. Today, `new RowLambda(state, transform, 300L, 200L, index, 6, style, 5)` builds fine, and the first `invoke` fails inside the `default` branch on the cast of `tabsState`. Under the new lines, the constructor call itself throws IllegalArgumentException with "Tab RowLambda mode must be 0 or 1, was 5". The same call with last argument 1 behaves exactly as now: mode 1, the same loop, `RowItemLambda` and `CoreData` built with variant 1, content key 269650042. The slot-content constructor still writes 2 and still reaches the same `b1.s_2.r` call with `this.flags | 1` passed through `e1.j.J`.

Some comments need updating. The one above the switch currently says the caller picks 0 or 1. It should now say the constructor accepts only 0 or 1 and that other modes are rejected. The Javadoc of the tab constructor should state the allowed values and the exception. No behaviour for modes 0 or 1 changes, and no result type or return value changes.

A test should pin down four things. First, the tab constructor rejects 2, -1 and 5 with IllegalArgumentException and a message containing the value. Second, it accepts 0 and 1 and stores them as `mode`. Third, the slot-content constructor still yields `mode` 2. Fourth, `invoke` on a mode-0 instance with an empty list and bits that pass the `R` check returns `iw.z_2.a` without drawing, as before. Faking a composer is probably the hardest part of such a test. So the constructor cases are where I would start.

@@ -25,8 +25,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The constructor that takes a z0_2 stores its last int as mode, so its caller picks 0 or
-        // 1; mode 2 comes only from the slot-content constructor.
+        // The constructor that takes a z0_2 accepts only 0 or 1 as its last int and stores it as
+        // mode; mode 2 comes only from the slot-content constructor, and any other mode is
+        // rejected here rather than being read as the slot-content layout.
         switch (this.mode) {
             case 0:
                 w2 tabsState = (z0_2) this.tabsState;
@@ -110,7 +111,7 @@
                     composer3.U();
                 }
                 return iw.z_2.a;
-            default:
+            case 2:
                 s1.r modifier = (s1.r) this.tabsState;
                 m1.e_2 slotContent = (m1.e_2) this.onSelect;
                 m1.e_2 slotContent2 = (m1.e_2) this.indexState;
@@ -121,6 +122,8 @@
                 // onSelect, indexState and labelStyle; flags gets bit 0 set before e1.j.J.
                 b1.s_2.r(modifier, this.enterMillis, this.exitMillis, slotContent, slotContent2, slotContent3, composer5, e1.j.J(this.flags | 1));
                 return iw.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown RowLambda mode: " + this.mode);
         }
     }
 
@@ -140,9 +143,15 @@
     }
 
     /**
-     * Tab variant: i2 becomes mode, and i becomes the flags handed to each CoreData.
+     * Tab variant: i2 becomes mode and must be 0 or 1, and i becomes the flags handed to each
+     * CoreData.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
      */
     public RowLambda(z0_2 mutableState2, xw.c_2 transform, long j, long j2, f1_2 animatableFloatState, int i, v0_2 textStyle, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Tab RowLambda mode must be 0 or 1, was " + i2);
+        }
         this.mode = i2;
         this.tabsState = mutableState2;
         this.onSelect = transform;
